When a sixml:Hardware node carries a ProductionDate or LastCleaningDate that cannot be parsed, the failure says nothing about which attribute was at fault or what a valid value looks like. Whoever investigates a rejected message has to guess between the two dates. Reading such a node should fail with an IllegalArgumentException that names the attribute, quotes the received text, says what is wrong with it and which form is expected, and keeps the original failure as its cause. Date text that is accepted today must stay accepted, with the same result.

The node constructor hands the text of both date attributes straight to the TimeDate constructor together with the pattern yyyyMMdd. Nothing around those two calls adds any context. If the parser refuses the text, whatever it throws leaves the Hardware constructor untouched, and at best it speaks about a pattern and a string. It cannot say that the string came from ProductionDate or from LastCleaningDate, because TimeDate is never told.

That gap matters because the two attributes share one pattern and one way of being parsed, so the failure looks alike for both. HardwareList also creates a Hardware for each child node it reads, so a single bad date probably stops the reading of the whole list. The person looking at that failure then has several components and two dates per component to choose from, and the attribute name together with the received text is what narrows it down fastest.

The first decision is who judges whether a date is acceptable. It would be easy to test for eight digits before calling TimeDate and refuse everything else. I don't want that: I do not know how lenient the parser is, and a strict test in front of it could turn a message that is read today into one that fails. So TimeDate stays the only judge. The new code calls it exactly as before and only acts once it has thrown. Every text that yields a TimeDate now yields the same TimeDate afterwards.

Falling back to null for a bad date is the other tempting route, and I reject it too. In this class null means the attribute was absent, so a malformed date would become indistinguishable from a missing one, and it would silently vanish when the node is written again. A loud failure with a better message is the honest outcome.

What to catch follows from the present signature. The node constructor declares no checked exception and still calls the TimeDate constructor without a handler, so only unchecked exceptions can come out of it. Catching RuntimeException around that one call therefore covers any exception the parser can raise, and the try block holds nothing else, so no unrelated fault gets mislabelled as a bad date. I rethrow as IllegalArgumentException with the caught exception as cause, so the parser's own message and stack trace survive. The visible difference for a caller is the type: code that catches a more specific exception from date parsing would have to look at the cause instead. I doubt anybody does that, but it still has to be checked.

Take a ProductionDate of "2023-01-15", assuming the parser refuses it. Under the present lines the parser's exception comes out as it is, with no mention of ProductionDate added by this class. Under the new lines the message reads: sixml:Hardware attribute ProductionDate has invalid date "2023-01-15": unexpected character '-' at position 5, expected yyyyMMdd. Positions count from one, since the message is meant for a person reading the text and not for an index into it.

An empty attribute deserves its own wording. The comment beside ProductionDate already states that an empty value gets no fallback and goes to the parser as is, and I leave that alone. If the parser refuses it, quoting an empty pair of quotation marks alone would be easy to overlook, so the explanation says that the value is empty. For a LastCleaningDate of "202301" the explanation is found 6 digits, expected 8 in the form yyyyMMdd, which points directly at a truncated date.

Text with eight digits can still be refused when it names no real day. For "20231315" the characters and the length are fine, so the explanation looks at digits five and six and reports month 13 as out of range. If the month is plausible as well, as in "20230231", what remains is most likely the day, and the message says that this is not an existing calendar day. Whether TimeDate refuses such values or rolls them over is its own business; the explanation is only computed after a refusal, so it never contradicts a successful parse.

Both attributes should go through one private helper that takes the attribute name and the text, with the explanation in a second helper. That keeps the wording identical for both dates. I give the helpers names with Hardware in them so that they are unlikely to collide with something inherited from SixmlContainer. The constructor's documentation gains the exception, and the class comment mentions the failure next to its account of the date conversion.

A test should build nodes with each date attribute in turn and pin down the exception type, the attribute name, the quoted text and the presence of a cause. Useful values are one with a stray character, one that is too short and an empty one, provided the parser refuses them. Beside those, a valid "20230115" in both attributes should still read and write back unchanged, and a node without dates should still leave both fields null.

@@ -4,7 +4,8 @@
  * means the attribute is absent: toXmlNode skips null fields, and the node constructor assigns
  * only the attributes it finds. Ten fields pass through as strings unchanged. The two dates are
  * converted between TimeDate and a yyyyMMdd string, so a round trip carries only year, month and
- * day.
+ * day. Date text that TimeDate refuses makes the node constructor fail with an exception that
+ * names the attribute, quotes the text and explains what is wrong with it.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -194,6 +195,9 @@
 
     /**
      * Initialize this object from the specified xml node.
+     *
+     * @throws IllegalArgumentException if ProductionDate or LastCleaningDate is present but its
+     *         text can not be parsed as a date.
      */
     public Hardware(XmlNode node) {
         // Attributes missing from the node leave their fields null, so parsing and then writing
@@ -206,9 +210,11 @@
             m_SerialNumber = xmlGetAttribute(node, "SerialNumber");
         // TimeDate parses the attribute text against yyyyMMdd, so the value must follow that
         // eight-digit pattern. Unlike the numeric attributes in FinalAmount, an empty
-        // ProductionDate gets no 0 fallback and is passed to the parser as is.
+        // ProductionDate gets no 0 fallback and is passed to the parser as is. The attribute name
+        // goes along so that a refused value can be reported with its origin.
         if (xmlHasAttribute(node, "ProductionDate"))
-            m_ProductionDate = new TimeDate("yyyyMMdd", xmlGetAttribute(node, "ProductionDate"));
+            m_ProductionDate = parseHardwareDate("ProductionDate",
+                    xmlGetAttribute(node, "ProductionDate"));
         if (xmlHasAttribute(node, "ProductVersion"))
             m_ProductVersion = xmlGetAttribute(node, "ProductVersion");
         if (xmlHasAttribute(node, "FirmwareVersion"))
@@ -217,7 +223,8 @@
             m_SecurityStatus = xmlGetAttribute(node, "SecurityStatus");
         // Parsed the same way as ProductionDate above.
         if (xmlHasAttribute(node, "LastCleaningDate"))
-            m_LastCleaningDate = new TimeDate("yyyyMMdd", xmlGetAttribute(node, "LastCleaningDate"));
+            m_LastCleaningDate = parseHardwareDate("LastCleaningDate",
+                    xmlGetAttribute(node, "LastCleaningDate"));
         if (xmlHasAttribute(node, "Imei"))
             m_Imei = xmlGetAttribute(node, "Imei");
         if (xmlHasAttribute(node, "Imsi"))
@@ -235,4 +242,39 @@
      */
     public Hardware() {
     }
+
+    /**
+     * Parse the text of a date attribute. TimeDate alone decides which text is acceptable. Text it
+     * refuses is reported together with the attribute it came from.
+     */
+    private static TimeDate parseHardwareDate(String attribute, String text) {
+        try {
+            return new TimeDate("yyyyMMdd", text);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("sixml:Hardware attribute " + attribute
+                    + " has invalid date \"" + text + "\": " + describeHardwareDateProblem(text), e);
+        }
+    }
+
+    /**
+     * Explain why a date text was refused. Only called after parsing failed, so this never
+     * rejects text on its own.
+     */
+    private static String describeHardwareDateProblem(String text) {
+        if (text.isEmpty())
+            return "value is empty, expected yyyyMMdd";
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Positions are counted from 1 for the reader of the message.
+            if (c < '0' || c > '9')
+                return "unexpected character '" + c + "' at position " + (i + 1)
+                        + ", expected yyyyMMdd";
+        }
+        if (text.length() != 8)
+            return "found " + text.length() + " digits, expected 8 in the form yyyyMMdd";
+        int month = Integer.parseInt(text.substring(4, 6));
+        if (month < 1 || month > 12)
+            return "month " + text.substring(4, 6) + " is out of range, expected yyyyMMdd";
+        return "not an existing calendar day, expected yyyyMMdd";
+    }
 }
